Extracting a large book archive can take a while, and today the user sees no progress at all. The task declares an integer progress type and keeps a progress dialog field, but it never reports anything. A caller should be able to hand the task a progress dialog and see it move from 0 towards 100 as the archive is read, then see it closed when the task finishes, whether it succeeds or fails. Callers that supply no dialog, such as the reader screen today, must behave exactly as they do now.

The background extraction in unpackZip opens the archive with a plain FileInputStream and hands it to commons-compress. It then writes each entry in turn until getNextEntry returns null. Nothing in that loop tells the UI how far it has got. The class already carries a ProgressDialog field, and as far as I can tell nothing ever assigns or reads it. The AsyncTask progress type is Integer, but publishProgress is probably never called. So the machinery for progress is half there. A caller simply has no way to plug a dialog in, and the task has nothing to report into it.

The measure I want is a percentage of the archive file consumed so far. The stream is read sequentially, so the total entry count is not known up front. Counting entries therefore gives a number with no denominator. The compressed file size, by contrast, is known before the first byte is read, from src.length(). I wrap the FileInputStream in an anonymous FilterInputStream that adds every byte it returns or skips to a counter held in a one-element long array, so the inner class can update it. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read, the three-argument read and skip covers every path. I prefer this over a counting stream from the compression library's utils, because it needs only java.io and does not depend on which helper classes the bundled library version ships.

After each file entry has been written and its output stream closed, the loop publishes bytesRead * 100 / totalBytes, capped at 100. The publish sits after the inner finally block, so it runs only when the entry really was written. Directory entries and entries rejected by isInsideFolder hit continue before that point and publish nothing. That is fine, because the next written file carries the updated figure. When totalBytes is zero, for example for an empty or missing file, nothing is published, which also avoids a division by zero.

For an archive of 1,000,000 bytes whose first file entry ends after 250,000 bytes have been pulled through the wrapper, the dialog shows 25 after that entry. The present lines show nothing at any point. The zip stream reads ahead into its own buffer, so the figure runs slightly ahead of the entry actually written. It also will not quite reach 100, because the central directory at the end of the file is never read. The number is an approximation of progress, and that is all a progress bar needs.

On the UI side, onProgressUpdate sets the maximum to 100 and passes the value to the dialog. It does this only when a dialog has been supplied and a value is present. A public setter, setProgressDialog, lets the caller provide the dialog, or null to turn reporting off. Any dialog style or message stays the caller's choice. In onPostExecute the dialog is dismissed first, if it is set and showing, before the existing success or failure branch runs. So the "UpdateTOC" broadcast, downloadSuccess(2), dismissDialog and changeStateReadNow(7, "") all keep their order and arguments.

Existing callers construct the task with a context and a DetailsView and never call the new setter. For them progressDialog stays null, onProgressUpdate does nothing, and onPostExecute skips the new dismissal. The counting wrapper is transparent, so the bytes reaching commons-compress are unchanged. publishProgress is cheap, and it is harmless if unpackZip is ever called directly rather than through execute. The java.util.zip based unzip method is not used by doInBackground, so I leave it alone.

I also update the comments that would otherwise mislead. The field gets a short description. The unpackZip doc now mentions that progress is reported per written entry as a share of the archive bytes read.

A test should check several things. With a dialog set, progress values are non-decreasing and never exceed 100. With no dialog set, the outcome and the database calls are identical to before. A zero-length source publishes nothing. A failed extraction still dismisses the dialog before changeStateReadNow(7, "") is reported.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -71,6 +72,10 @@
      * Built once in the constructor and used by loadChapters, while loadToc builds its own helper.
      */
     private DatabaseHelper db;
+    /**
+     * Optional; receives extraction progress as a percentage of the archive read and is dismissed
+     * when the task finishes.
+     */
     private ProgressDialog progressDialog;
     private String currentUrl;
     /**
@@ -99,6 +104,13 @@
 
     public void setDetailsView(DetailsView detailsView) {
         this.detailsView = detailsView;
+    }
+
+    /**
+     * Sets the dialog that shows extraction progress from 0 to 100; pass null to report nothing.
+     */
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
     }
 
     @Override
@@ -140,8 +152,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMax(100);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // On success the listeners for "UpdateTOC" are told first, then the view is updated and
         // its dialog dismissed.
         if (aBoolean){
@@ -500,12 +524,36 @@
     /**
      * Reads the archive sequentially; each read returns the bytes of the current entry until -1.
      * The table of contents is loaded afterwards in any case, and an extraction error is then
-     * thrown on to the caller.
+     * thrown on to the caller. After each written file, progress is published as the share of
+     * the archive's bytes read so far.
      */
     public void unpackZip(String destFolder, File src) {
         InputStream is;
         try {
-            is = new FileInputStream(src);
+            final long totalBytes = src.length();
+            final long[] bytesRead = new long[1];
+            is = new FilterInputStream(new FileInputStream(src)) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1) bytesRead[0]++;
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n > 0) bytesRead[0] += n;
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(n);
+                    if (skipped > 0) bytesRead[0] += skipped;
+                    return skipped;
+                }
+            };
             // commons-compress reads the file as a zip stream, so entries arrive in stream order,
             // not from the central directory.
             ArchiveInputStream in = new ArchiveStreamFactory().createArchiveInputStream("zip", is);
@@ -551,6 +599,9 @@
                     fos.getFD().sync();
                     out.close();
                 }
+                if (totalBytes > 0) {
+                    publishProgress((int) Math.min(100, bytesRead[0] * 100 / totalBytes));
+                }
             }
             // Reached only when every entry was written; on an exception the stream is left to the
             // catch below.
